Reserved keywords that carry a payload with more than one ";" are misread. ACKOK treats everything after its first ";" as the message, so that payload may hold further ";" separators. But a reserved line that happens to split into three or five fields, such as "ACKOK;7;OK", is taken as an acknowledgement-prefixed record. The device gets a meaningless "ACKTBL;ACKOK" back, the keyword is dropped, and the rest of the line refreshes a bogus object table. The message record is never updated. Only lines that really start with an acknowledgement id should be acknowledged and stripped.

The read callback collects complete lines with getLine and decides, for each line, whether it begins with an acknowledgement id. It splits the line on ";". If the result has exactly five or exactly three elements, it sends the first element back through sendACKServer, cuts the line after its first ";", and passes what is left to executeOperation. Anything else goes to executeOperation unchanged. The field count is the only test. Nothing checks what the first field actually is.

That clashes with how executeOperation treats reserved keywords. For ACKOK, the payload is everything after the first ";", which only makes sense if a payload may itself contain ";". The other reserved words probably accept trailing text the same way, since executeOperation dispatches on the prefix alone. So a reserved line with a multi-part payload is legal input for executeOperation, but the callback intercepts it first whenever the count lands on three or five.

Take "ACKOK;7;OK" today. Splitting gives three fields. The callback writes "ACKTBL;ACKOK\r" to the port and reduces the line to "7;OK". In executeOperation the prefix "7" matches no keyword, so the default branch hands it to executeFunction. That calls createObjectFromString with operation "7", which refreshes the table S3TblObj_7 with the data "OK". DatabaseFunctions.updateMessageRecord is never reached, so the acknowledgement the device meant to report is lost. A five-field reserved line such as "MSFLMU;a;b;c;d" fails the same way: instead of the resend broadcast, the device gets a bogus ack and table S3TblObj_a is refreshed.

The cause is that the test for an acknowledgement-prefixed line is too loose. An acknowledgement id is never one of the five reserved keywords. If the first field is a reserved word, the line is a keyword line whatever its field count. So the fix is to add that condition: a line carries an acknowledgement only when it splits into three or five fields and its first field is not in reservedWords.

I considered two alternatives. One is to let executeOperation look for a reserved word in the second field after the ack has been stripped. But by then the keyword is gone and the device has already received a wrong ACKTBL, so that repairs only half the damage. The other is to change how fields are counted. That would change which ordinary records get acknowledged, and the device probably depends on that count. Leaving the count alone and excluding reserved first fields changes nothing for any line whose first field is a real id.

I also want the decision in one place instead of inline in the loop. I'll split it in two. One small private predicate takes the split fields and answers whether they carry an acknowledgement. A second private method sends the ack when needed and returns the command that should go on to executeOperation, unchanged when there is no ack. The loop then reduces to: acknowledge, execute, fetch the next line. The examples in the loop's comment move to sit next to the rule they describe. Both helpers are private and sendACKServer keeps its signature, so nothing outside the class is affected. The broadcast receiver still registers UsbSerialCallback with serialPort.read and assigns serialPort exactly as before.

The predicate keeps using the plain split, so trailing empty fields are still dropped just as today. A completed bare keyword like "ACKLMU;" still yields one field and is not acknowledged. "12;A;b;c;d" still yields five fields, and since "12" is not reserved, "ACKTBL;12\r" is still written and "A;b;c;d" still reaches executeOperation and then table S3TblObj_A. A line like "12;ACKOK;x" also keeps its current path: "12" is acknowledged, and "ACKOK;x" reaches the ACKOK branch with the payload "x".

After the change, "ACKOK;7;OK" gets no acknowledgement. executeOperation receives the whole line, matches ACKOK, and stores "7;OK" as the message against "ReceiveServer". "MSFLMU;a;b;c;d" reaches the MSFLMU branch and triggers the resend broadcast when ConnectionTimer.hasConnection is set. The only behaviour a device could notice is that it no longer receives "ACKTBL;<keyword>" for reserved lines with three or five fields. That reply never carried a real id, so nothing sensible can rely on it.

CALLPHONE and MUTE are not in reservedWords, and I am leaving them out. Their value is a phone number or a volume setting, which has no reason to contain ";". Widening the exclusion to them would be a separate decision about the device protocol. The comparison against reservedWords is exact and case-sensitive, the same as in seekReservedWords, so both places agree on what counts as a keyword.

Several comments describe the old rule and need rewording. The class header says any line with three or five fields is acknowledged with its first field; it should say that a reserved keyword keeps its whole line. The reservedWords comment should note that the list also stops a keyword line from being treated as acknowledgement-prefixed. The ACKOK branch's comment gains the example "ACKOK;a;b" giving "a;b", which is now reachable. The comment inside the loop moves onto the new predicate and helper.

Error handling stays as it is. The callback still catches only UnsupportedEncodingException. The new helpers call nothing that can throw beyond what split, substring and sendACKServer could already throw in the inline version. When serialPort is null, sendACKServer still writes nothing, so the path through the helper behaves exactly like the old inline call.

A test should assign a mocked UsbSerialDevice to serialPort and feed bytes through UsbSerialCallback. It should check that "12;A;b;c;d\r" writes "ACKTBL;12\r", and that "ACKOK;7;OK\r" and "MSFLMU;a;b;c;d\r" write nothing. It should also check that a bare "ACKLMU\r" writes nothing. Finally, it should check that "12;ACKOK;x\r" still writes "ACKTBL;12\r" and updates the message record with "x".

@@ -2,8 +2,9 @@
  * Assembles text arriving from a USB serial device into lines ended by a carriage return and
  * dispatches each line. UsbSerialCallback decodes each chunk, appends it to a static buffer shared
  * by all instances, and pulls complete lines with getLine. A line with three or five ";"-separated
- * fields is first acknowledged over serialPort with its first field, and the rest of the line is
- * then handled. executeOperation maps reserved keywords to broadcasts or a database update.
+ * fields whose first field is not a reserved keyword is first acknowledged over serialPort with
+ * that field, and the rest of the line is then handled; a reserved keyword keeps its whole line.
+ * executeOperation maps reserved keywords to broadcasts or a database update.
  * Anything else goes to executeFunction, which places a call, sets the volume, or passes the
  * payload to DataTableUpdaterManager to refresh an object table.
  */
@@ -44,7 +45,8 @@
     public static UsbSerialDevice serialPort;
     /**
      * Keywords that may arrive without a ";". seekReservedWords appends one so that the ";" check
-     * in executeOperation accepts them.
+     * in executeOperation accepts them. A line that starts with one of them is never treated as
+     * carrying an acknowledgement id, whatever its number of fields.
      */
     private static final List<String> reservedWords = Arrays.asList("ACKLMU", "MSFLMU", "CONDATOS", "SINDATOS", "ACKOK");
 
@@ -147,8 +149,9 @@
                 case 4:
                     TelephonyUtils.logFile(contextWeakReference.get(), "Actualizando ACKOK: " + command, "USBSerial", false);
                     // The payload is everything after the first ";". For example, "ACKOK;abc"
-                    // gives "abc", while a bare ACKOK, completed to "ACKOK;", gives an empty
-                    // string. The payload is stored against the fixed id "ReceiveServer".
+                    // gives "abc" and "ACKOK;a;b" gives "a;b", while a bare ACKOK, completed to
+                    // "ACKOK;", gives an empty string. The payload is stored against the fixed
+                    // id "ReceiveServer".
                     String mensaje = command.substring(command.indexOf(";") + 1);
                     DatabaseFunctions.updateMessageRecord(contextWeakReference.get(), mensaje, "ReceiveServer");
                     break;
@@ -170,6 +173,32 @@
             serialPort.write(ack.getBytes());
         }
 
+    }
+
+    /**
+     * Sends the acknowledgement for a line that carries one and returns the command that follows
+     * the acknowledgement id. A line that carries none is returned unchanged.
+     */
+    private String acknowledgeLine(String line) {
+        String[] fields = line.split(";");
+        if (!carriesAcknowledgement(fields)) {
+            return line;
+        }
+        sendACKServer(fields[0]);
+        return line.substring(line.indexOf(";") + 1);
+    }
+
+    /**
+     * A line carries an acknowledgement id when it splits into three or five fields and its first
+     * field is not a reserved word. split drops trailing empty fields, so a completed reserved
+     * word such as "ACKLMU;" yields one field. A reserved word whose payload holds ";", such as
+     * "ACKOK;7;OK", keeps its keyword in front so executeOperation still recognises it.
+     */
+    private boolean carriesAcknowledgement(String[] fields) {
+        if (fields.length != 5 && fields.length != 3) {
+            return false;
+        }
+        return !reservedWords.contains(fields[0]);
     }
 
     public void receiveData(String data) {
@@ -276,17 +305,11 @@
                 String linea = getLine();
                 TelephonyUtils.logFile(contextWeakReference.get(), "Linea recibida:" + linea, "USBSerial", true);
                 while (linea != null) {
-                    String[] linea_procesar = linea.split(";");
-                    // split drops trailing empty fields, so a completed reserved word such as
-                    // "ACKLMU;" yields one field and gets no acknowledgement. For "12;A;b;c;d"
-                    // (five fields), "ACKTBL;12\r" is sent and "A;b;c;d" continues to
-                    // executeOperation, which routes it through executeFunction to table
-                    // S3TblObj_A.
-                    if (linea_procesar.length == 5 || linea_procesar.length == 3) {
-                        String toSend = linea_procesar[0];
-                        sendACKServer(toSend);
-                        linea = linea.substring(linea.indexOf(";") + 1);
-                    }
+                    // For "12;A;b;c;d" (five fields), "ACKTBL;12\r" is sent and "A;b;c;d"
+                    // continues to executeOperation, which routes it through executeFunction to
+                    // table S3TblObj_A. "ACKOK;7;OK" is not acknowledged and reaches
+                    // executeOperation whole, so its payload "7;OK" updates the message record.
+                    linea = acknowledgeLine(linea);
                     executeOperation(linea);
                     linea = getLine();
                 }
